The two tab-selection handlers on the analysis screen each carry a full copy of the same tab styling with the roles swapped, so a change to one can easily miss the other. Keep the active and inactive look defined once, with no visible change in colours, underline or scrolling.

onZuoDaFenXiSelected and onDaAnJieXiSelected do the same six things to the same two TextViews: set the activated flags, set the text colours, and set or clear the bottom drawable. Only the roles of zuoDaFenXi and daAnJieXi are swapped. Because the look is written out twice, changing the underline or the dim colour means finding matching lines in both methods, and a mistake would show only when one particular tab is selected.

I want one private helper that takes the selected tab and the other tab and applies the whole look to the pair. A helper that styles a single tab from a boolean would also work, but it needs a conditional for the colour and another for the drawable, and each caller would have to call it twice with opposite flags. Passing the pair keeps exactly one tab active by construction. I leave the scrolling in the two methods, since the target positions, 0 and 2, are what really differs between them, and keeping both signatures means their existing calls need no change.

Take onDaAnJieXiSelected(true). Today daAnJieXi becomes activated with exercise_c2a2e3d and shape_blue_underline, zuoDaFenXi is deactivated with exercise_c7d829a and no drawable, and the list goes to position 2 with offset 0 if recyclerView is not null. With the helper the result is the same. For onZuoDaFenXiSelected(false) the roles reverse and neither version scrolls.

One small difference is order: the answer handler now sets up daAnJieXi before clearing zuoDaFenXi at each step, where today it does the reverse. Both happen within the same call and the final state is identical, so I don't expect it to be noticeable. The helper still resolves resources through getContext(), so it needs an attached context just as the present lines do. A test should pin down both directions, checking activated state, text colour and bottom drawable on each tab, and that the scroll happens only when the argument is true.

@@ -273,12 +273,7 @@
      * z is true it also scrolls to position 0 with no offset.
      */
     private void onZuoDaFenXiSelected(boolean z) {
-        this.zuoDaFenXi.setActivated(true);
-        this.daAnJieXi.setActivated(false);
-        this.zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        this.daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        this.zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        this.daAnJieXi.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        highlightTab(this.zuoDaFenXi, this.daAnJieXi);
         if (z && this.recyclerView != null) {
             this.linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
@@ -289,15 +284,22 @@
      * the scroll listener maps to this tab.
      */
     private void onDaAnJieXiSelected(boolean z) {
-        this.zuoDaFenXi.setActivated(false);
-        this.daAnJieXi.setActivated(true);
-        this.zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        this.daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        this.zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.daAnJieXi.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        highlightTab(this.daAnJieXi, this.zuoDaFenXi);
         if (z && this.recyclerView != null) {
             this.linearLayoutManager.scrollToPositionWithOffset(2, 0);
         }
+    }
+
+    /**
+     * Gives selected the dark colour and underline, and dims other. It never scrolls the list.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setActivated(true);
+        other.setActivated(false);
+        selected.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
+        other.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
+        selected.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        other.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     public void onDestroy() {
